When a labour or part line arrives with a billable type that is not in the billable types list from the settings, its billable name and position are never set. Such lines should be stored like lines with no billable type, with a blank name and position "0".

Both the labour loop and the parts loop resolve the billable type the same way. An empty type stores a blank name and position "0". A non-empty type is looked up in the array parsed from getBillableTypesJson. The first item whose Type matches, ignoring case, supplies the Name and its 1-based position. If nothing matches, the loop just ends. The labour name and type position, or the part's setServiceCenter and setTechnicianName values, then keep whatever the record's constructor left there, which is probably null. Anything that later reads the position as a number, or shows the name, has to cope with a state that the empty case carefully avoids. The labour comment even states that "0" is reserved for the empty case, so an unknown type ends up with no defined value at all.

The close status lookup for verbatims already tracks whether a match was found and falls back when none is. I use the same approach here: a boolean set just before the break, and a check after the loop that writes the same blank name and "0" that the empty branch writes. I do not invent a fallback type like the close status "NP", because a billable type has no natural default position. Position "0" is already the code's way of saying "none selected". The raw type is left alone: setServiceAdvisor still receives it for parts, and for labour hasBillableType still decides the split percentages and setLabourBillableType as before.

I update both loops together, because the parts comment says their resolution mirrors the labour lines, and both comments that say an unmatched type sets neither field have to change. Take an example with the list [Customer C, Warranty W]. For type "W" the position is "2" and the name is the second item's Name, before and after the change. For type "X", today both fields stay unset. With the change they become "" and "0". An empty type still gives "" and "0".

A test should load one labour line and one part line with an unknown billable type and check that each stores a blank name and position "0". It should also check that a matching type and an empty type give the same results as today.

@@ -353,22 +353,28 @@
 
                         labour.setLabourAmcFlag(labourDetailsResponse.getAmcFlag());
 
-                        // An empty billable type stores a blank name and position "0". A non-empty
-                        // type that is not found in the settings list sets neither field here.
+                        // An empty billable type, or a non-empty one that is not found in the
+                        // settings list, stores a blank name and position "0".
                         if (labourDetailsResponse.getBillableType().isEmpty()) {
                             labour.setLabourBillableName("");
                             labour.setLabourBillableTypePos("0");
                         } else {
+                            boolean billableFound = false;
                             JSONArray array = new JSONArray(RepairOrderSession.getInstance().getSettings().getBillableTypesJson());
                             for (int k = 0; k < array.length(); k++) {
                                 JSONObject obj = array.getJSONObject(k);
                                 if (labourDetailsResponse.getBillableType().equalsIgnoreCase(obj.getString("Type"))) {
                                     labour.setLabourBillableName(obj.getString("Name"));
                                     // The position is 1-based, so the first list item gives "1"
-                                    // and "0" stays reserved for the empty case.
+                                    // and "0" stays reserved for the empty or unknown case.
                                     labour.setLabourBillableTypePos((k+1)+"");
+                                    billableFound = true;
                                     break;
                                 }
+                            }
+                            if (!billableFound) {
+                                labour.setLabourBillableName("");
+                                labour.setLabourBillableTypePos("0");
                             }
                         }
 
@@ -523,21 +529,27 @@
                         serviceInvoice.setCustomerName(jobType);
                         serviceInvoice.setBody(part.getAmcFlag());
                         serviceInvoice.setServiceAdvisor(part.getBillableType());
-                        // Billable type resolution mirrors the labour lines. An empty type gives
-                        // "" and "0"; a match stores the settings Name and 1-based position
-                        // through setServiceCenter and setTechnicianName; no match sets neither.
+                        // Billable type resolution mirrors the labour lines. An empty type or one
+                        // with no match gives "" and "0"; a match stores the settings Name and
+                        // 1-based position through setServiceCenter and setTechnicianName.
                         if (part.getBillableType().equalsIgnoreCase("")) {
                             serviceInvoice.setServiceCenter("");
                             serviceInvoice.setTechnicianName("0");
                         } else {
+                            boolean billableFound = false;
                             JSONArray array = new JSONArray(RepairOrderSession.getInstance().getSettings().getBillableTypesJson());
                             for (int k = 0; k < array.length(); k++) {
                                 JSONObject obj = array.getJSONObject(k);
                                 if (part.getBillableType().equalsIgnoreCase(obj.getString("Type"))) {
                                     serviceInvoice.setServiceCenter(obj.getString("Name"));
                                     serviceInvoice.setTechnicianName((k+1)+"");
+                                    billableFound = true;
                                     break;
                                 }
+                            }
+                            if (!billableFound) {
+                                serviceInvoice.setServiceCenter("");
+                                serviceInvoice.setTechnicianName("0");
                             }
                         }
                         // An empty cusPerc is stored as "0".
